The right-hand menu jumps between closed and open in a single step. open and close both take an animate argument, but it makes no difference, and letting go of a drag jumps the same way, which looks broken beside the smooth drag before it. Passing true, or releasing a drag, should slide the content to its end position over a short time; passing false should still jump. Listeners should get offsets along the way and the open or closed state on arrival, while isOpen answers for the destination at once. A finger should be able to catch the moving content.

open and close both accept an animate flag and neither reads it. open calls moveTo with minus the menu's measured width and then sets STATE_OPEN_LEFT; close calls moveTo(0) and then sets STATE_CLOSE. The ACTION_UP branch calls open(true) or close(true), so a release asks for an animation and gets a jump. The gap is therefore in the two public methods, and once they honour the flag the release path benefits without a separate mechanism.

Take an 864-pixel menu, the width the release comment already uses. If I drag the content to -300 and let go, -offset is 300, which is not more than 432, so close(true) runs. Under the present code the offset goes from -300 to 0 inside that one call and the closed state follows immediately. What I want is a travel of 300 pixels that takes a fraction of a full-width slide, with the closed state arriving at the end.

I drive the movement with a Scroller read from computeScroll. The view already has one pixel offset and one method that moves it, so all I need is a source of intermediate values for moveTo. A property animator would do as well, but it brings its own lifecycle and a minimum platform version that I would have to check against the project. Scroller has been in the platform from the start and fits a view that redraws itself. An animation on the content view alone would move pixels while the offset stayed behind, and a finger catching it halfway would then start from the wrong place.

The duration is proportional to distance: 300 milliseconds for the whole menu width, less for part of it. For the release at -300 the integer arithmetic is 300 * 300 / 864, which gives 104 milliseconds. A release at -500 opens, has 364 pixels left, and takes 126. A fixed duration would make a nearly finished drag crawl over its last few pixels. A decelerating interpolator suits both the release and a call from code.

Not every call can animate. If the view is not shown, no frames are drawn, computeScroll is not called, and the slide would hang. If the menu has no measured width there is nothing to travel and the duration would divide by zero. If the content is already at its destination, only the state may need setting. In all these cases, and whenever animate is false, the content goes straight to its place as it does now, with the offset first and the state second.

The order of callbacks matters. The comment in open promises that listeners see the final offset before the open state, and I keep that by setting the state only in the method that performs the last moveTo. During the slide, listeners receive intermediate offsets and the state stays what it was: STATE_DRAG after a release, or the old resting state after a call from code. Announcing the open state at the start would tell listeners that the menu is fully uncovered when it is not.

That leaves isOpen, which at present reads only the state. BaseExerciseFragment asks isOpen and then calls close(true), and it also implements the listener. If isOpen followed the state alone, it would stay true for the whole closing slide, whereas today it is false as soon as close returns. So while a slide runs, isOpen reports its destination. Code that checks straight after open(true) or close(true) gets the answer it gets today, provided there is a menu to open. I still have to check what the fragment does in its two callbacks, since the offset one will now fire many times per slide.

A second call toward the same destination while the slide is running should not restart it, because each restart would stretch the remaining distance over a new deceleration. I simply return in that case. A call toward the other end does restart from the current offset, so close(true) halfway through an opening turns the content around without a jump. close(false) during a slide puts the content at 0 and ends the slide.

Touch is the part that needs the most care. Today there is never any movement to interrupt, so the press branch only records positions and clears dragging. With a slide in progress, a press should stop the content under the finger, and it should not reach a child that is moving. So the press intercepts, ends the slide and begins a drag at once, without waiting for the slop. The comment on dragging says it is set on the move that crosses the slop, and I update it because that is no longer the only way in.

Catching the content raises a question on release. Suppose an opening slide is caught at -200 and the finger lifts almost where it landed. The half-width rule alone would close the menu, because 200 is not more than 432, so a stray tap would undo the open. The reverse case is worse: a tap early in a closing slide could open the menu again. I therefore remember that the press caught a slide, and if the finger ends within touchSlop of where it landed, the slide carries on to its earlier destination. Any longer movement falls back to the half-width rule.

Code can also call open or close while a finger is dragging. The drag and the slide would then both write the offset. I let the finger win: every drag step cancels a running slide before it moves the content, and the release decides the outcome. The place where a drag begins does the same, so a slide started by code after the press cannot keep running beneath a drag that has just taken over.

canDrag needs one adjustment. It returns true when isOpen does, and otherwise only permits a leftward pull in the allowed direction. During a closing slide isOpen is already false while part of the menu is still uncovered, so a finger that was down before the slide began could not push the content right. Accepting any offset below 0 as draggable covers that. With the content at rest at 0 and the menu closed, the condition adds nothing and the direction check applies as before.

computeScroll runs as part of drawing, so the moveTo it makes probably takes visible effect through the layout pass of the next frame, just as drag steps do between frames. It asks for another redraw with postInvalidate itself, because a step that rounds to the same pixel may not cause one through moveTo. If the view is hidden or detached partway, no frames come; when it is drawn again the scroller's time has run out and the next computeScroll finishes the slide. I prefer that to forcing completion on detach, which would call a listener while its screen is being torn down.

Tests should pin the contract, not the curve. With an 864-pixel menu, open(false) should give one offset callback of -1 and then the open state. open(true) on a shown view should make isOpen true at once, report offsets that never move back toward 0, and deliver the open state only after -1. Releases at -432 and -433 should end closed and open respectively, since the comparison is strict. I would also cover a tap on a moving menu, which should end where the slide was going, a reversal halfway, and an open(true) on a hidden view, which should complete immediately.

@@ -2,7 +2,8 @@
  * Two-child container in which the first child fills the width and slides horizontally over the
  * second, which stays pinned to the right edge. One pixel offset drives layout, menu visibility
  * and a shadow strip. Touch handling decides when a horizontal drag begins, moves the offset while
- * the drag lasts, and on release snaps fully open or fully closed.
+ * the drag lasts, and on release slides on to fully open or fully closed. A finger can catch the
+ * content while it slides.
  */
 package com.nd.hy.android.hermes.assist.view.widget.slidemenu;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子视图是内容，第二个子视图是右侧的菜单。内容向左拖动时露出菜单，
@@ -41,6 +44,9 @@
     /** 菜单宽度未指定时占控件宽度的比例 */
     private static final float DEFAULT_MENU_RATIO = 0.8f;
 
+    /** 滑过整个菜单宽度所用的毫秒数，距离较短时按比例缩短 */
+    private static final int SETTLE_DURATION = 300;
+
     public interface OnSlideStateChangeListener {
 
         void onSlideStateChange(int state);
@@ -77,10 +83,31 @@
     private float lastX;
 
     /**
-     * Set on the move that crosses the slop and kept until the finger lifts. The intercept and
-     * touch handlers share it.
+     * Set on the move that crosses the slop, or on a press that catches the sliding content, and
+     * kept until the finger lifts. The intercept and touch handlers share it.
      */
     private boolean dragging;
+
+    /**
+     * Set when the current press stopped a running slide.
+     */
+    private boolean caught;
+
+    /**
+     * Supplies the offsets of an animated open or close. Only read while settling is true.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+    /**
+     * True from the start of an animated open or close until the content arrives, a finger takes
+     * over, or a call without animation replaces it.
+     */
+    private boolean settling;
+
+    /**
+     * Where the latest slide ends: true for open, false for closed.
+     */
+    private boolean settleOpen;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -106,31 +133,83 @@
         invalidate();
     }
 
+    /**
+     * 滑动过程中按终点回答：open(true) 之后立即为 true，close(true) 之后立即为 false
+     */
     public boolean isOpen() {
+        if (settling) {
+            return settleOpen;
+        }
         return state == STATE_OPEN_LEFT || state == STATE_OPEN_RIGHT;
     }
 
     /**
      * 露出右侧菜单
+     *
+     * @param animate true 为滑动过去，到达后才通知打开状态；false 为立即到位
      */
     public void open(boolean animate) {
         // With no menu child, nothing moves and the state stays as it was.
         if (getMenu() != null) {
-            // The offset moves before the state is set, so listeners see the final offset before
-            // the open state.
-            moveTo(-getMenu().getMeasuredWidth());
-            setState(STATE_OPEN_LEFT);
+            slideTo(true, animate);
         }
     }
 
     /**
      * 关上菜单
+     *
+     * @param animate true 为滑动过去，到达后才通知关闭状态；false 为立即到位
      */
     public void close(boolean animate) {
-        // Offset 0 puts the content back at the left edge. Listeners get the offset change first,
-        // then STATE_CLOSE.
-        moveTo(0);
-        setState(STATE_CLOSE);
+        slideTo(false, animate);
+    }
+
+    private void slideTo(boolean open, boolean animate) {
+        View menu = getMenu();
+        int menuWidth = menu == null ? 0 : menu.getMeasuredWidth();
+        int distance = (open ? -menuWidth : 0) - offset;
+        // A view that is not shown draws no frames, so a slide would never end there.
+        if (!animate || menuWidth == 0 || distance == 0 || !isShown()) {
+            place(open);
+            return;
+        }
+        // Already on the way there; starting again would only slow it down.
+        if (settling && settleOpen == open) {
+            return;
+        }
+        settleOpen = open;
+        settling = true;
+        // For example, 300 pixels of an 864-pixel menu take 104 ms.
+        scroller.startScroll(offset, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / menuWidth);
+        invalidate();
+    }
+
+    /**
+     * Puts the content at its end position at once and ends any slide.
+     */
+    private void place(boolean open) {
+        View menu = getMenu();
+        boolean opened = open && menu != null;
+        settleOpen = opened;
+        // The offset moves before the state is set, so listeners see the final offset before the
+        // open or closed state.
+        moveTo(opened ? -menu.getMeasuredWidth() : 0);
+        settling = false;
+        setState(opened ? STATE_OPEN_LEFT : STATE_CLOSE);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && scroller.getCurrX() != scroller.getFinalX()) {
+            moveTo(scroller.getCurrX());
+            // Asks for the next frame even when this step rounded to the same pixel.
+            postInvalidate();
+        } else {
+            place(settleOpen);
+        }
     }
 
     private View getContent() {
@@ -217,17 +296,23 @@
                 // gesture cannot carry over.
                 downX = lastX = ev.getX();
                 dragging = false;
+                caught = settling;
+                // A press during a slide stops the content under the finger and is kept from the
+                // children.
+                if (caught) {
+                    startDrag();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // The view takes events from its children only for a horizontal move past the slop
-                // in an allowed direction. From then on, the events go to onTouchEvent.
+                // Otherwise the view takes events from its children only for a horizontal move past
+                // the slop in an allowed direction. From then on, the events go to onTouchEvent.
                 if (Math.abs(dx) > touchSlop && canDrag(dx)) {
-                    dragging = true;
                     // lastX resets here, so the first moveTo counts only motion after the
                     // take-over, not the slop already travelled.
                     lastX = ev.getX();
-                    setState(STATE_DRAG);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -247,10 +332,11 @@
                 // Touches that no child handles arrive here directly, so the same slop and
                 // direction check starts a drag.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canDrag(ev.getX() - downX)) {
-                    dragging = true;
-                    setState(STATE_DRAG);
+                    startDrag();
                 }
                 if (dragging) {
+                    // An open or close called from outside during the drag gives way to the finger.
+                    settling = false;
                     // The offset follows the finger's change since the last event, cut to whole
                     // pixels and clamped by moveTo. Each step's fraction of a pixel is dropped.
                     moveTo(offset + (int) (ev.getX() - lastX));
@@ -261,10 +347,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    View menu = getMenu();
-                    // Snaps open when more than half the menu is uncovered. For example, an
-                    // 864-pixel menu opens once the offset is below -432.
-                    if (menu != null && -offset > menu.getMeasuredWidth() / 2) {
+                    if (shouldOpen(ev.getX())) {
                         open(true);
                     } else {
                         close(true);
@@ -276,15 +359,39 @@
         }
     }
 
-    /**
-     * 已打开时总可以拖回；关着时只能按允许的方向向左拖开右侧菜单
+    private void startDrag() {
+        settling = false;
+        dragging = true;
+        setState(STATE_DRAG);
+    }
+
+    /**
+     * Decides where the content goes when a drag ends with the finger at upX.
+     */
+    private boolean shouldOpen(float upX) {
+        View menu = getMenu();
+        if (menu == null) {
+            return false;
+        }
+        // A tap that merely held the sliding content lets it go on to where it was heading.
+        if (caught && Math.abs(upX - downX) <= touchSlop) {
+            return settleOpen;
+        }
+        // Opens when more than half the menu is uncovered. For example, an 864-pixel menu opens
+        // once the offset is below -432.
+        return -offset > menu.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * 已打开或菜单还露着时总可以拖动；关着时只能按允许的方向向左拖开右侧菜单
      */
     private boolean canDrag(float dx) {
         // Without a menu, a drag never starts.
         if (getMenu() == null) {
             return false;
         }
-        if (isOpen()) {
+        // During a closing slide isOpen is already false while the menu still shows.
+        if (isOpen() || offset < 0) {
             return true;
         }
         return slideDirection == DIRECTION_LEFT && dx < 0;
